After updateUploaded stores a server id, loading the same location record again through the DAO can still return it with an empty serverId, although the database row is correct. This happens while the app still holds the record from an earlier load. Later loads should always show the stored serverId, so uploaded records are not mistaken for pending ones. Objects already in hand may stay as they are.

updateUploaded writes the server id with a compiled UPDATE on SERVER_ID, bound to the device and timestamp, and then only closes the statement. That write never passes through the DAO. A greenDAO session normally has an identity scope, which maps each primary key to the entity it has already loaded. When a query meets a key that is in the scope, it returns the cached object and does not read the columns again. The row is therefore right, while the object handed out for it is out of date.

The scope holds its entities through weak references, so the fault is certain to appear only while something else keeps the record alive, such as a list on a screen or an upload loop. The helper is built once from a session and kept in a static field, so the scope probably lives as long as the process. I still have to check that the session is created with the default identity scope. If it is not, detach does nothing and the change is harmless.

Take device 7 with a record at timestamp 1700000000000, loaded before the upload with serverId null and still referenced. Today updateUploaded(1700000000000, 7, 42) sets the column to 42, but the next DAO query for that row returns the same object, and its serverId is still null. With the matching records detached after the UPDATE, that query finds no cached object, builds a new one from the row and returns serverId 42. For updateUploaded(5, 7, 42) with no row at timestamp 5, the UPDATE matches nothing, the lookup returns an empty list and nothing is detached.

Clearing the whole scope would be shorter, but every other loaded record would then also lose its identity after each upload. Detaching by the same device and timestamp that the UPDATE uses limits the effect to the rows that were written, at the price of one small query per call. Calling refresh on the entities would bring held objects up to date too, but it would change them in place while another thread may be reading them. I prefer to leave those objects alone, so a caller that wants the new id has to load the record again. The detaching has to follow the write, because a load between an earlier detach and the UPDATE could put the old state back into the scope. If execute throws, the detaching is skipped, which is fine because no new id has been stored.

A test should load a record and keep a reference to it, call updateUploaded, load it again through the same session and expect the new serverId. Without the kept reference the test could pass by accident after a garbage collection. It should also check that a record with another timestamp is still the same instance afterwards, and that a call matching no row completes quietly. Two rows sharing a device and timestamp deserve a case if the table allows them, since both get the id and both must be detached.

@@ -89,6 +89,8 @@
     fun updateUploaded(timestamp: Long, deviceId: Long, serverId: Long) {
         // Every row with this device and timestamp gets the same serverId. If no row matches,
         // nothing changes.
+        // The statement bypasses the DAO, so the session does not notice the new value. Records it
+        // has already loaded would keep their old serverId, which is why they are detached below.
         val updateSql = """
             UPDATE CODE_TABLE_LOCATION_RECORD_DATA 
             SET SERVER_ID = ? 
@@ -105,5 +107,21 @@
             statement.close()
         }
 
+        // This must come after the update. A load in between could otherwise cache the old row again.
+        detachRecords(timestamp, deviceId)
+    }
+
+    // Makes the session forget the records with this device and timestamp, so that the next query
+    // reads them from the database. Objects that callers already hold are not modified.
+    private fun detachRecords(timestamp: Long, deviceId: Long) {
+        val records = codeTableLocationRecordDao.queryBuilder()
+            .where(CodeTableLocationRecordDataDao.Properties.DeviceId.eq(deviceId))
+            .where(CodeTableLocationRecordDataDao.Properties.Timestamp.eq(timestamp))
+            .list()
+
+        // The query returns the cached object where there is one, and that is the one to detach.
+        for (record in records) {
+            codeTableLocationRecordDao.detach(record)
+        }
     }
 }
